The exit check only covers quitting the tool in whatever state the settings leave it. Nothing proves that File > Exit still ends the program once the facade server has been started and holds a port. That is when a forgotten server or listener thread would keep the JVM alive after the window is gone. The child-process exit check should also cover the running case: start the server on a free port, choose Exit, and require the child JVM to end in time with exit status 0. The existing exit case stays as it is.

Today exitEndsTheTool builds a ProcessBuilder command inline. It uses the test's java binary and class path, ExitDriver as the main class, and the settings root as the only argument. It waits up to 60 seconds, destroys the process forcibly, and asserts that it ended and returned 0. That test writes no settings files. ExitDriver.main hands its whole args array to FacadeDesktop.main, takes the new window, and clicks exitMenuItem. Nothing in that path ever clicks startButton, so the exit path is only tested with the server in whatever state the defaults leave it.

The interesting case is the other one. A server that has bound a port usually owns threads, such as an acceptor or a worker pool. If Exit disposes the window without stopping the server, and those threads are not daemons, the JVM does not end. The in-process tests cannot catch this, because JUnit's own process ends regardless. The child-JVM design already present is exactly the tool for it: a hang shows up as waitFor returning false after the 60 seconds.

So I want the driver to take an optional instruction to press Start before Exit. I'll make it a second command-line argument. The first argument keeps meaning the settings folder. A constant START with the value "start" on ExitDriver names it, so the test and the driver cannot drift apart. The driver must not pass the extra argument on to FacadeDesktop.main, because the tool probably reads only args[0] and I don't want to rely on it ignoring the rest. So main receives a one-element array holding args[0]. When the driver is run without the second argument, that is the same content it receives today.

The alternative the code suggests is a second driver class, say one that starts and then exits. That would duplicate the main method, the invokeAndWait ordering comment and the launch logic. Passing a flag keeps one driver and one launch path. Another alternative is to copy the process-launching block into the new test. I'd rather move it into a private helper, assertExitDriverEnds, that takes the driver's extra arguments as varargs. It builds the command as a List so they can be appended, then keeps the waitFor, destroyForcibly and two assertions exactly as they are now. exitEndsTheTool then just calls the helper with no extra arguments.

For example, exitEndsTheTool today runs the java binary with "-cp", the class path, ExitDriver's name and the root path. Under the helper with no driverArgs, the list holds exactly those five elements in the same order. The child sees args = { root }, builds { root } for FacadeDesktop.main, skips the Start branch because args.length is 1, and clicks exitMenuItem. Nothing about that case changes, and its checks stay: ended must be true and exitValue must be 0.

For the new case, the test first writes server.properties with only a port key, taken from freePort(). This mirrors startAndStopReachTheLog, which already shows that a port-only settings file lets Start bind. The test then calls the helper with START, so the child gets args = { root, "start" }. It passes { root } to the tool, clicks startButton on the window, and then clicks exitMenuItem. If Exit leaves the server's threads alive, waitFor returns false after 60 seconds. destroyForcibly cleans up and the assertion "the tool is still running" fails. If Exit calls System.exit with a non-zero status, the exitValue check fails instead.

To hold the window for two clicks, the driver stores newWindow() in a local. startTool returns a FacadeDesktopMainView and click accepts that, so newWindow probably returns the same type. I still have to check that this compiles as declared. The existing comment about newWindow running after the queued window task stays true and stays next to that call. click in startAndStopReachTheLog evidently runs synchronously enough for the log to hold the start line right after it, so Exit in the driver should meet a server that has really started, not one still starting.

There are edge cases to keep in mind. The port from freePort() was free a moment ago, as the existing comment says. Another process could take it in between, but that risk already exists in the log test, and the parent releases it before the child starts. The helper passes driverArgs after the root, so an empty varargs array adds nothing. The comparison uses START.equals(args[1]) and is guarded by args.length > 1, so a missing second argument never indexes past the end.

Besides the driver and the tests, the header comment at the top of the file has to change. It currently says Exit runs in a child JVM whose ending and exit status are the check. That stays true, but it should say that the exit runs both right after startup and after Start has bound the port. ExitDriver's Javadoc must describe the optional argument. The imports need ArrayList, Arrays and List from java.util, placed between java.io.File and java.util.concurrent.TimeUnit to keep the existing order.

What the new test pins down is a contract: after Start, File > Exit ends the whole process on its own within 60 seconds and with status 0. It does not care how the controller achieves that, whether by stopping the server explicitly or by a System.exit(0) in the exit action. Either satisfies the user, who expects the program to go away when they choose Exit. The old test keeps pinning the same contract for the case without Start.

I add no new check that loosens anything. All four existing tests keep their assertions unchanged. The comment explaining why waitFor is followed by destroyForcibly moves with that code into the helper, so no stray JVM is left behind in either case.

@@ -3,7 +3,8 @@
  * the test's own folder and the window's fields read back by reflection. The start tests check
  * that saved or default server settings and facades reach the text fields, the URL label and the
  * facade table in name order. The log test checks that the Start and Stop lines reach both the log
- * model and its text area. Exit runs in a child JVM, whose ending and exit status 0 are the check.
+ * model and its text area. Exit runs in a child JVM, once right after startup and once after Start
+ * has bound the server's port; the child's ending and exit status 0 are the check.
  */
 package org.n52.security.apps.wscweb.desktop;
 
@@ -12,6 +13,9 @@
 
 import java.awt.TextArea;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JLabel;
@@ -82,11 +86,29 @@
 
     @Test
     public void exitEndsTheTool() throws Exception {
-        // The same java binary and class path as the test, with ExitDriver as the main class and
-        // the test's settings folder as its argument.
-        Process tool = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-                "-cp", System.getProperty("java.class.path"), ExitDriver.class.getName(), settings.getRoot().getPath())
-                .inheritIO().start();
+        // No settings are written, so every default applies and the driver chooses Exit at once.
+        assertExitDriverEnds();
+    }
+
+    @Test
+    public void exitWhileTheServerRunsEndsTheTool() throws Exception {
+        // Start binds a port that was free a moment ago, so Exit meets a running server whose
+        // threads must not keep the child JVM alive.
+        writeSettings("server.properties", "port=" + freePort());
+        assertExitDriverEnds(ExitDriver.START);
+    }
+
+    /**
+     * Runs ExitDriver with the same java binary and class path as the test, the test's settings
+     * folder as its first argument and the given arguments after it, and checks that the child
+     * JVM ends within 60 seconds with exit status 0.
+     */
+    private void assertExitDriverEnds(String... driverArgs) throws Exception {
+        List<String> command = new ArrayList<>(Arrays.asList(
+                System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
+                "-cp", System.getProperty("java.class.path"), ExitDriver.class.getName(), settings.getRoot().getPath()));
+        command.addAll(Arrays.asList(driverArgs));
+        Process tool = new ProcessBuilder(command).inheritIO().start();
         // waitFor gives false if the process is still alive after 60 seconds; destroyForcibly then
         // ends it before the asserts, so no stray JVM is left behind.
         boolean ended = tool.waitFor(60, TimeUnit.SECONDS);
@@ -95,14 +117,25 @@
         assertEquals(0, tool.exitValue());
     }
 
-    /** Starts the tool in a process of its own and chooses File > Exit. */
+    /**
+     * Starts the tool in a process of its own and chooses File > Exit. With START as the second
+     * argument it presses Start first, so Exit meets a running server.
+     */
     public static class ExitDriver {
 
+        /** The optional second argument that makes the driver press Start before Exit. */
+        static final String START = "start";
+
         public static void main(String[] args) throws Exception {
-            FacadeDesktop.main(args);
+            // Only the settings folder goes to the tool; the second argument is the driver's own.
+            FacadeDesktop.main(new String[] { args[0] });
             // newWindow runs after the window task that main queued with invokeLater, since
             // invokeAndWait queues behind it, so the window already exists.
-            click(newWindow(), "exitMenuItem");
+            FacadeDesktopMainView window = newWindow();
+            if (args.length > 1 && START.equals(args[1])) {
+                click(window, "startButton");
+            }
+            click(window, "exitMenuItem");
         }
     }
 }
